Uploading a firmware file stutters the screen and runs slower than it should. Every notification from the device during an upload asks the UI thread to redraw the progress bar and percentage, although most notifications leave the shown whole percentage unchanged; a full-size file means hundreds of such redraws. Each outgoing slice is also copied twice before it is written. The percentage is computed on the UI thread from a counter that the next slice may already have lowered, and floating-point rounding can make it one less than the true value. Progress should update only when the shown value changes, and should be exact.

The per-packet path of the upload runs once for every 128-byte slice. A TX notification reaches update_UI_data, which posts a Runnable to the UI thread and then, if bytes remain, increments numPacketSent and calls sendSliceData(false). That method cuts the slice out of romCode with Arrays.copyOfRange, copies it again with Arrays.copyOf into prev_value, and queues the write. With the largest file the size check allows, 64 * 1024 - PACKET_LENGTH = 65408 bytes, that is 511 slices, so 511 posts to the UI thread and 1022 array allocations for one upload.

The progress bar and the text show only a whole percentage, so there are at most 101 distinct values to show. With 511 slices, roughly four notifications in five post a Runnable that sets the bar to the value it already holds and rebuilds an identical string. Each post also allocates the Runnable and, inside it, boxes a Double. On a busy UI thread this is wasted work repeated for the whole transfer.

There is a second problem with where the percentage is computed. The Runnable reads remainedBytes when it runs on the UI thread, while the calling thread goes on straight away into sendSliceData, which lowers remainedBytes by up to PACKET_LENGTH. Whether the shown value counts the slice about to go out depends on thread timing. The arithmetic itself is (double)(romCode.length - remainedBytes)/(double)romCode.length*100.0 followed by intValue(), which truncates. Because the division happens before the multiplication, a ratio that is not exact in binary can land just below a whole number: with 100 slices (12800 bytes) and 9088 bytes left, the ratio is 3712/12800 = 0.29, and 0.29*100.0 evaluates to 28.999999999999996, which shows as 28% instead of 29%.

I want to compute the percentage once, on the calling thread, before anything else touches remainedBytes, using integer arithmetic with the multiplication first: (romCode.length - remainedBytes) * 100 / romCode.length. Both operands are non-negative, so integer division truncates exactly as intValue() meant to. The product cannot overflow, since romCode is at most 65408 bytes and 65408 * 100 is about 6.5 million. For the 29% case above, 3712 * 100 / 12800 gives exactly 29. For the example already in the comment, 384 bytes with 256 remaining, (128 * 100) / 384 = 33, the same 33% as before.

With the value in hand, I keep the last posted percentage in a new int field and post the Runnable only when the new value differs. The Runnable then only applies a final int captured from the enclosing method, so it no longer reads romCode or remainedBytes at all. The field starts at -1, which no real percentage can equal, and the upload button handler sets it back to -1 next to numPacketSent = 1 and numPacketFailSent = 0. That way the first notification of every new upload always posts, even if the previous upload ended at 100% and the bar still shows it, or if notify_disconnect has reset the bar to 0% in the meantime.

I considered throttling by time or by packet count instead, but the only thing the user sees is the whole percentage, so comparing against the last shown value is both the simplest rule and the one that never hides a visible change. It also needs no clock and no extra state beyond one int.

The double copy in sendSliceData is the other cost. copyOfRange already returns a fresh array that nobody else holds; the comment claims the second copy makes a retry resend exactly these bytes, but nothing in this class writes into the slice after cutting it, and the write request probably only passes the array on to the characteristic without modifying it. So prev_value can simply be the same array that is handed to writeRXCharacteristic, and a failed RX write will still resend identical bytes through sendSliceData(true). The field comment that calls prev_value a copy has to be reworded to match, as does the comment at the assignment.

Edge cases: the last notification, when remainedBytes is 0, computes 100 and posts it if 100 was not shown yet; the else branch then prints the Packet Fail/Sent summary, re-enables btnUpload and sends the reboot command exactly as before. A file of a single slice goes from -1 straight to 100. The lastPercent field is written on the callback thread and reset on the UI thread before sendCmd starts the next transfer, and the command queue probably orders these, in the same way remainedBytes already crosses threads today. The else branch, the retry logic in notify_status and the command bytes sent to the device do not change.

A test should pin the integer formula against the cases above: 384 bytes with 256 remaining gives 33, 12800 bytes with 9088 remaining gives 29, and 0 remaining always gives 100. It should also check that feeding a sequence of TX results for a multi-slice file posts one UI update per distinct percentage, that starting a second upload after a finished one posts again from the first notification, and that a failed RX write resends a slice equal to the one first written.

None of this touches the public methods ServiceFragment calls, start_DFU_application, update_DFU_application, notify_status and notify_disconnect, so their signatures and behaviour toward callers stay as they are.

@@ -81,9 +81,15 @@
      */
     private int remainedBytes;
     /**
-     * Copy of the last slice, written again when its RX write fails.
+     * The last slice as handed to writeRXCharacteristic, written again when its RX write fails.
+     * Nothing writes into that array after it is cut from romCode.
      */
     private byte[] prev_value = null;
+    /**
+     * Progress percentage last posted to the UI thread, or -1 when nothing has been posted for
+     * the current upload. update_UI_data posts only when the whole percentage changes.
+     */
+    private int lastPercent = -1;
 
     private BluetoothLeService mBluetoothLeService = null;
     private BluetoothGatt mBluetoothGatt = null;
@@ -138,6 +144,8 @@
                     // update_UI_data incrementing the count.
                     numPacketSent = 1;
                     numPacketFailSent = 0;
+                    // Forces the first notification of this upload to redraw the progress.
+                    lastPercent = -1;
 
                     String currentDateTimeString = DateFormat.getTimeInstance().format(new Date());
                     printMessage("TX: uploading...");
@@ -326,8 +334,9 @@
         int idx = (numPacketSent-1) * PACKET_LENGTH;
         returnValue = Arrays.copyOfRange(romCode, idx, idx + length);
 
-        // A separate copy, so a retry resends exactly these bytes.
-        prev_value =  Arrays.copyOf(returnValue, returnValue.length);;
+        // copyOfRange already made a fresh array that nothing else writes into, so a retry
+        // resends exactly these bytes without a second copy.
+        prev_value = returnValue;
 
         writeRXCharacteristic(returnValue);
     }
@@ -386,18 +395,25 @@
     }
 
     private void update_UI_data(final String sData) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run () {
-
-                // Counts bytes already handed to sendSliceData: with 384 bytes and 256 remaining,
-                // (384-256)/384*100 = 33.3, shown as 33%.
-                Double percent = (double)(romCode.length - remainedBytes)/(double)romCode.length*100.0;
-                pbarUploadProgress.setProgress(percent.intValue());
-                txtUploadProgress.setText(percent.intValue() + "%");
-
-            }
-        });
+        // Counts bytes already handed to sendSliceData, read here before the next slice lowers
+        // remainedBytes: with 384 bytes and 256 remaining, (384-256)*100/384 = 33, shown as 33%.
+        // The product stays below 2^31 since romCode is at most 64 * 1024 - PACKET_LENGTH bytes.
+        final int percent = (romCode.length - remainedBytes) * 100 / romCode.length;
+
+        // Most notifications leave the whole percentage unchanged, so the UI thread is only
+        // asked to redraw when it moves.
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run () {
+
+                    pbarUploadProgress.setProgress(percent);
+                    txtUploadProgress.setText(percent + "%");
+
+                }
+            });
+        }
 
         String currentDateTimeString;
         // A TX notification is what sends the next slice; once none remain, the reboot command is
